The album results screen always titles its toolbar with the generic album string. Callers cannot say why the list is shown, for example albums matching a search or albums of one artist. Callers also have to know the raw extra key, typed as a string literal, to hand the list over.

Launchers should be able to pass an optional toolbar title as a string resource, and get a documented way to build the launching intent. Existing launches that only pass the album list must keep working and keep the current title.

Today `initViews` calls `setToolbarTitleRes(R.string.album)` unconditionally, so every launch shows the same title whatever the list means. The album list arrives through `getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST")` in `onCreate`. That key exists only as a literal inside this class, so a caller has to repeat the same literal to fill the extra. Nothing ties the two spellings together, and a typo on either side gives a null list and an immediate `finish()`.

The need is twofold. A launcher should be able to choose the title, and the contract for starting the screen should live with the screen. I want the title to travel as a string resource id, not as a finished string. The only title setter I know the base activity offers is `setToolbarTitleRes`, which takes a resource id. Staying with it means I rely on nothing new in the base class. It also keeps the title localised through the normal resource lookup, so a rotation or locale change yields the right text.

I make both keys public constants. `INTENT_KEY_ALBUM_LIST` keeps exactly the value "INTENT_KEY_ALBUM_LIST", so an intent built the old way, with the literal, is still read correctly. The search fragment builds its intent with `new Intent(getActivity(), ContentSearchAlbumsObsaLinActivity.class)` and is probably filling the extra by that same literal. It needs no change. The new key, `INTENT_KEY_TITLE_RES`, carries an int. `onCreate` then reads the list through the constant instead of its own copy of the literal.

For building the intent I add a static `createIntent(Context, ArrayList<AlbumInfo>, int titleRes)`. It puts the list with `putParcelableArrayListExtra`, which suits `AlbumInfo` because the activity already reads it back as a parcelable list. It puts the title extra only when `titleRes` is not 0, and 0 means "use the default". I considered one overload without the title and one with it. A single method with a documented zero default is smaller and easier to read, and it matches how `getIntExtra` reports a missing value. I mark the parameter `@StringRes`, importing it from the same androidx annotation package that already supplies `NonNull`. Lint can then flag callers that pass a dimension or layout id by mistake.

On the reading side, a small private `resolveTitleRes()` calls `getIntent().getIntExtra(INTENT_KEY_TITLE_RES, 0)` and returns `R.string.album` when the result is 0. `initViews` passes that to `setToolbarTitleRes`. I keep the fallback in one place so that three launches end the same way: one that never sets the extra, one built through `createIntent` with 0, and one that sets the extra to 0 explicitly. I read it through the intent rather than caching it in a field. The intent is available whenever `initViews` runs, and nothing else in the class needs the value.

Take an intent carrying a list of three albums and no title extra. Today the toolbar shows the `R.string.album` text and three rows are bound. With the new lines `getIntExtra` returns 0, `resolveTitleRes` returns `R.string.album`, and the result is identical. Now take an intent built with `createIntent(context, albums, someTitleRes)`, where `someTitleRes` is a string resource the caller owns. Today the extra would simply be ignored and the generic title shown. With the new lines `getIntExtra` returns `someTitleRes`, and the toolbar shows that string over the same three rows.

Edge cases: an id that is not a string resource is the caller's error. `setToolbarTitleRes` will most likely fail on resource lookup, as it would for any bad id, and the `@StringRes` annotation is there to catch that early. An empty or missing list still leads to `finish()` as before. `initViews` still runs, so the title is resolved on a screen that is about to close. That is harmless because it touches only the intent. The ordering in `onCreate` and the note about `onSkinChanged` needing the adapter and decoration stay as they are. I leave the adapter, the decoration and skin handling untouched, since the title has nothing to do with them.

The existing comment above the `albums` assignment still holds. A missing extra gives null no matter which spelling of the key is used, so it needs no rewording. I document the new constants and `createIntent` briefly so the zero default is visible at the call site.

A test should pin down three things. An intent without the title extra yields the `R.string.album` title. An intent from `createIntent` with a non-zero id yields that id. `createIntent` with 0 leaves no title extra on the intent and still stores the list under the unchanged key value, so old-style and new-style launches read the same list.

@@ -5,10 +5,13 @@
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +24,38 @@
 import java.util.ArrayList;
 
 public class ContentSearchAlbumsObsaLinActivity extends BaseActivity {
+    /** Extra holding the ArrayList of AlbumInfo to show; the screen closes when it is missing or empty. */
+    public static final String INTENT_KEY_ALBUM_LIST = "INTENT_KEY_ALBUM_LIST";
+    /** Optional extra holding a string resource id for the toolbar title; R.string.album when absent or 0. */
+    public static final String INTENT_KEY_TITLE_RES = "INTENT_KEY_TITLE_RES";
+
     private ArrayList<AlbumInfo> albums = new ArrayList<>();
     private Adapter albumAdapter;
     private RecyclerViewListDecoration albumDecoration;
 
+    /**
+     * Builds the intent that opens this screen on the given albums. A titleRes of 0 keeps the
+     * default album title.
+     */
+    public static Intent createIntent(@NonNull Context context, ArrayList<AlbumInfo> albums,
+                                      @StringRes int titleRes) {
+        Intent intent = new Intent(context, ContentSearchAlbumsObsaLinActivity.class);
+        intent.putParcelableArrayListExtra(INTENT_KEY_ALBUM_LIST, albums);
+        if (titleRes != 0) {
+            intent.putExtra(INTENT_KEY_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        // Launches that pass no title, or pass 0, keep the generic album title.
+        int titleRes = getIntent().getIntExtra(INTENT_KEY_TITLE_RES, 0);
+        return (titleRes == 0) ? R.string.album : titleRes;
+    }
+
     private void initViews() {
-        setToolbarTitleRes(R.string.album);
+        setToolbarTitleRes(resolveTitleRes());
         RecyclerView albumRecycler = (RecyclerView) findViewById(R.id.rv_albums);
         albumRecycler.setHasFixedSize(true);
         albumRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -65,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_search_result_obsalin);
         // Replaces the empty list the field started with; a missing extra gives null.
-        albums = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        albums = getIntent().getParcelableArrayListExtra(INTENT_KEY_ALBUM_LIST);
         if (albums == null || albums.isEmpty()) {
             // finish() only closes the screen later; initViews and onSkinChanged still run, and
             // onSkinChanged needs the adapter and decoration that initViews creates.
